Screens that let a teacher pick one kind of material, such as a PPT, need the courseware tree limited to that kind. The parser can only return the full tree today. Every caller therefore has to walk the result, remove resources of the wrong type, and clean up chapters and sections that end up empty.

The parser should be able to return a tree that holds only resources of the requested types, with branches that contain none of them left out. Parsing without such a request must give exactly the same tree as today.

Today parseCourseWare walks one JSON array level at a time. For each node it builds a BeanTeacher_CoursewareInfo, copies id, title and sortOrder, and stamps the shared level configuration from objConfig. It then reads the children array and switches on childType. Type 1 recurses into another directory level, type 2 hands the children to parseResourceList, and anything else marks the node unKnown. Every node is added to the list unconditionally. parseResourceList likewise keeps every resource and maps cellType codes 1 to 9 onto ResourceType through a long switch. Unmapped codes leave the bean's type untouched.

So the result is always the complete tree. That suits the main courseware page, but not a picker that should only offer, say, PPT resources. The program has managers named ManagerChooseCoursePpt and ManagerChooseCourseware that call parseCourseWare with the array and config. The PPT chooser probably trims the tree itself afterwards, or shows everything. The trimming is tree-shaped work: a section loses its resources, then a chapter loses all its sections. The parser is already recursing over exactly that shape, so it is the natural place to do it once.

The wanted behaviour is a second public form of parseCourseWare that takes the accepted resource types as a trailing ResourceType varargs parameter. The existing two-argument signature stays as it is and delegates to a private recursive method, parseCourseWareTree, with a null filter. The new form turns a non-empty varargs array into a HashSet and passes that down. Null means no filtering anywhere in the recursion. A set means only resources whose mapped type is in the set survive.

I prefer an overload to changing the existing signature because four callers pass exactly two arguments today. Java picks the non-varargs method first during overload resolution, so those calls still bind to the old signature and get the same list. A boolean flag or a single ResourceType argument would cover the PPT case, but the picker for courseware in general may well want several types at once, and varargs costs nothing extra. An empty varargs call, or an explicit null array, is treated as no filter. Asking for nothing and getting an empty tree would be a trap rather than a feature.

Inside the node loop, each case records whether anything remains under the node. For directories that is whether the recursive list is non-empty; for resource holders, whether the filtered resource list is non-empty. The default case leaves it false. After the switch the node is added only when the filter is null or something remains. Without a filter, every node is added exactly as before, including unKnown nodes and directories with empty children. With a filter, unKnown nodes are dropped because they can never hold a matching resource: their children are not parsed at all.

The children array is still read with getJSONArray before the switch for every node, filtered or not. A node with no children key still throws, and the exception still propagates through every level as the header comment says. I am not changing that here. Tolerance for malformed nodes is a separate question, and silently mixing it into a filtering feature would change failure behaviour for existing callers.

In parseResourceList, the cellType mapping moves into a small private helper, toResourceType, which returns the ResourceType for codes 1 to 9 and null otherwise. The code-to-type table itself is unchanged: 1 video, 2 test, 3 discuss, 4 doc, 5 richText, 6 photo, 7 ppt, 8 other, 9 music. Having the mapping as a value rather than a chain of setter calls is what makes the filter check possible. The loop first wraps the JSON object, maps its cellType, and skips the entry when a filter is set and the type is either unmapped or not in the set. Only then does it create the bean and fill id, title, topicId, isstudy and questionIds as before. setResType is called only when the mapped type is non-null, so an unmapped code still leaves the bean's initial value in place when no filter is active. That was the previous behaviour, and the comment there says so.

Reading cellType earlier in the loop changes nothing observable: optInt has no side effects, and getJSONObject is still called for each index, so a non-object entry throws just as it did. The resource order within a section is preserved because skipped entries are simply not added. Node order is preserved likewise. Filtering never reorders and never touches sortOrder.

An example makes the difference concrete. Take a top-level array with one chapter "Ch1" of childType 1. Its children are section "1.1" of childType 2, with resources of cellType 7 and cellType 1, and section "1.2" of childType 2, with one resource of cellType 4. Under the present lines, and under the two-argument form afterwards, the result is one chapter with two sections, the first holding a ppt and a video resource and the second a doc resource. With the new form and only ResourceType.ppt accepted, the result is still one chapter, but it holds only section "1.1", and that section holds only the ppt resource. Section "1.2" is dropped because its filtered list is empty.

A second example is the edge where nothing matches. If the same array is parsed accepting only ResourceType.music, both sections filter down to empty lists and are dropped. The chapter's directory list is then empty, so the chapter is dropped too. The caller receives an empty list rather than a skeleton of empty chapters. A picker can show its "no material" state directly from that.

Level configuration is still stamped on every node that gets built, whether it is kept or not. Only kept nodes reach the caller, so this is invisible apart from a few wasted setter calls on pruned nodes. I accept that to keep the per-node code identical in both modes. The recursion passes objConfig and the filter unchanged to each depth, consistent with the existing rule that the config is shared across levels.

Comments need updating in three spots. The file header should say that a type-limited tree can be requested and that empty branches are then pruned. The javadoc on the two-argument method should state that every node and resource is kept. The old inline remark about codes outside 1 to 9 and code 8 moves onto the helper and the setResType guard, so it still describes real lines. The new imports are java.util.Arrays, HashSet and Set. ResourceType is already imported through BeanTeacher_Resource.

Tests should pin down several things. The two-argument form returns the same structure as before for a mixed tree, including unKnown nodes and empty directories. A single accepted type prunes sibling sections and keeps resource order. Several accepted types together keep resources of each. An unmapped cellType is dropped under a filter but kept with no type set without one. A tree with no matching resource yields an empty list. Passing no types behaves like the two-argument form. A node missing its children key still throws in both modes.

@@ -4,7 +4,8 @@
  * level config. It then either recurses for directory children (childType 1) or converts leaf
  * arrays through parseResourceList (childType 2). No open-time or study-type values are carried
  * down the tree, and resources also collect question ids. Exceptions from any level propagate to
- * the caller.
+ * the caller. Callers may also ask for a tree limited to some resource types; resources of other
+ * types are then left out and nodes that end up holding nothing are dropped.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -16,7 +17,10 @@
 import com.iflytek.voc_edu_cloud.status.EnumDirChildType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,9 +57,34 @@
 	/**
 	 * objConfig is reused unchanged at every depth; when it is null, the level fields are left
 	 * unset on all nodes. Any childType other than 1 or 2 marks the node unKnown, and its children
-	 * are not parsed.
+	 * are not parsed. Every node and every resource is kept.
 	 */
 	public static List<BeanTeacher_CoursewareInfo> parseCourseWare(JSONArray array,JsonObject objConfig) throws Exception
+	{
+		return parseCourseWareTree(array, objConfig, null);
+	}
+	
+	/**
+	 * Same as parseCourseWare(array, objConfig), but only resources whose cellType maps to one of
+	 * the given types are kept; resources with an unmapped cellType are left out as well. A node
+	 * is kept only when something remains under it, so unKnown nodes and directories that end up
+	 * empty are dropped. With no types given, the whole tree is kept as by the two-argument form.
+	 */
+	public static List<BeanTeacher_CoursewareInfo> parseCourseWare(JSONArray array,JsonObject objConfig,ResourceType... acceptTypes) throws Exception
+	{
+		Set<ResourceType> filter = null;
+		if (acceptTypes != null && acceptTypes.length > 0)
+		{
+			filter = new HashSet<ResourceType>(Arrays.asList(acceptTypes));
+		}
+		return parseCourseWareTree(array, objConfig, filter);
+	}
+	
+	/**
+	 * filter is null when every node and resource is kept; otherwise only resources of those types
+	 * are kept and nodes that end up holding nothing are dropped.
+	 */
+	private static List<BeanTeacher_CoursewareInfo> parseCourseWareTree(JSONArray array,JsonObject objConfig,Set<ResourceType> filter) throws Exception
 	{
 		List<BeanTeacher_CoursewareInfo> list = new ArrayList<BeanTeacher_CoursewareInfo>();
 		for (int i = 0; i < array.length(); i++)
@@ -78,36 +107,48 @@
 			// regardless of its type.
 			JSONArray children = obj.getJSONArray(CHILDREN);
 			int childType = obj.optInt(CHILD_TYPE);
+			boolean hasContent = false;
 			switch (childType)
 			{
 			case 1:
 				//还是目录
 				info.setChildType(EnumDirChildType.directory);
-				List<BeanTeacher_CoursewareInfo> coursewareList = parseCourseWare(children, objConfig);
+				List<BeanTeacher_CoursewareInfo> coursewareList = parseCourseWareTree(children, objConfig, filter);
 				info.setCoursewareList(coursewareList);
+				hasContent = !coursewareList.isEmpty();
 				break;
 			case 2:
 				//是资源
 				info.setChildType(EnumDirChildType.resource);
-				List<BeanTeacher_Resource> resList = parseResourceList(children);
+				List<BeanTeacher_Resource> resList = parseResourceList(children, filter);
 				info.setResourceList(resList);
+				hasContent = !resList.isEmpty();
 				break;
 			default:
 				info.setChildType(EnumDirChildType.unKnown);
 				break;
 			}
-			list.add(info);
+			// Without a filter every node is kept, including empty and unKnown ones.
+			if (filter == null || hasContent)
+			{
+				list.add(info);
+			}
 		}
 		return list;
 	}
 	
-	private static List<BeanTeacher_Resource> parseResourceList(JSONArray resArray) throws Exception
+	private static List<BeanTeacher_Resource> parseResourceList(JSONArray resArray,Set<ResourceType> filter) throws Exception
 	{
 		List<BeanTeacher_Resource> list = new ArrayList<BeanTeacher_Resource>();
 		for (int i = 0; i < resArray.length(); i++)
 		{
+			JsonObject obj = new JsonObject(resArray.getJSONObject(i));
+			ResourceType resType = toResourceType(obj.optInt(RES_TYPE));
+			if (filter != null && (resType == null || !filter.contains(resType)))
+			{
+				continue;
+			}
 			BeanTeacher_Resource info = new BeanTeacher_Resource();
-			JsonObject obj = new JsonObject(resArray.getJSONObject(i));
 			info.setId(obj.optString(ID));
 			info.setTitle(obj.optString(TITLE));
 			info.setTopicId(obj.optString(TOPICID));
@@ -119,43 +160,43 @@
 			if(!StringUtils.isEmpty(questionIds)){
 			info.setQuestionIds(StringUtils.split(questionIds,","));
 			}
-			int type = obj.optInt(RES_TYPE);
-			switch (type) {
-			case 1:
-				info.setResType(ResourceType.video);
-				break;
-			case 2:
-				info.setResType(ResourceType.test);
-				break;
-			case 3:
-				info.setResType(ResourceType.discuss);
-				break;
-			case 4:
-				info.setResType(ResourceType.doc);
-				break;
-			case 5:
-				info.setResType(ResourceType.richText);
-				break;
-			case 6:
-				info.setResType(ResourceType.photo);
-				break;
-			case 7:
-				info.setResType(ResourceType.ppt);
-				break;
-			case 8:
-				info.setResType(ResourceType.other);
-				break;
-			case 9:
-				info.setResType(ResourceType.music);
-				break;
-			// Codes outside 1 to 9 set no resource type, so the bean keeps its initial value; code
-			// 8 maps to other.
-			default:
-				break;
-
+			// Codes outside 1 to 9 set no resource type, so the bean keeps its initial value.
+			if (resType != null)
+			{
+				info.setResType(resType);
 			}
 			list.add(info);
 		}
 		return list;
 	}
+	
+	/**
+	 * Maps a cellType code to its ResourceType; code 8 maps to other. Returns null for codes
+	 * outside 1 to 9.
+	 */
+	private static ResourceType toResourceType(int type)
+	{
+		switch (type) {
+		case 1:
+			return ResourceType.video;
+		case 2:
+			return ResourceType.test;
+		case 3:
+			return ResourceType.discuss;
+		case 4:
+			return ResourceType.doc;
+		case 5:
+			return ResourceType.richText;
+		case 6:
+			return ResourceType.photo;
+		case 7:
+			return ResourceType.ppt;
+		case 8:
+			return ResourceType.other;
+		case 9:
+			return ResourceType.music;
+		default:
+			return null;
+		}
+	}
 }
